The size-bound setters on this progress bar accept any integer. A negative minimum or maximum width or height is stored as given and later feeds into measuring, where it can shrink the view to nothing or yield a negative measured size. A pixel bound below zero has no meaning.

Code that calls these setters with a negative value should instead get a bound of 0. The matching getters should then report 0. This keeps layout sane when a computed size underflows, and it mirrors how the view already clamps out-of-range progress values.

Today the four size-bound setters, setMinWidth, setMaxWidth, setMinHeight and setMaxHeight, pass their argument straight to ProgressBar. The getters read the value back from the superclass. Nothing in this class looks at the sign of the value.

The superclass most likely stores these bounds as plain int fields and requests a layout. So a call like setMinWidth(-5) followed by getMinWidth() probably returns -5. The only place the bounds matter is onMeasure. The comment there says the size comes from the drawable size, limited by the min and max width and height. I expect the superclass takes the larger of the minimum and the smaller of the maximum and the intrinsic size. With negative bounds, that can produce a negative content size.

A typical source of such values is a caller that computes a bound by subtracting margins or insets from an available size and does not check for underflow. That is an invalid-input case this view can absorb cheaply.

There are two obvious ways to handle it. One is to reject negatives with an IllegalArgumentException. The other is to clamp them to 0. The class documentation already describes the progress setters as clamping: setProgress(150) stores 100 and setProgress(-5) stores 0 with min 0 and max 100. Clamping the size bounds follows the same spirit, so a bad value degrades quietly instead of crashing a layout pass. Throwing would also change the contract of setters that today never throw.

I will put the clamp in one small private static helper that returns 0 for a negative argument and the argument otherwise. All four setters will call it before forwarding to super. A single helper keeps the rule identical for width and height and for minimum and maximum, which is the only way the four stay consistent.

I place the helper next to onMeasure, since that is where the bounds take effect. The comment on onMeasure and the comment above the size setters both need updating so they say the stored bounds are never negative.

Two worked examples. Under the present lines, setMaxWidth(-10) then setMinWidth(-5) leaves both negatives in place, and getMinWidth() gives -5. Measuring then probably settles on a content width of -5 before padding. Under the new lines, both calls store 0, getMinWidth() and getMaxWidth() both give 0, and the content width probably comes out as 0 before padding. A positive value such as setMinHeight(48) is untouched by the clamp and is forwarded as 48, exactly as now. Zero is also forwarded unchanged.

Some cases I am deliberately leaving alone. A maximum smaller than the minimum is already resolved in measuring, where the minimum appears to win, so I do not reorder or adjust the pair. Very large positive values are passed through as before. Bounds read from XML attributes are probably assigned by the superclass constructor directly rather than through these overrides. This change is about values set from code through the four setters, and the task says so.

The getters, the synchronized progress methods and every other override keep their present bodies. No names change, so anything calling these setters still compiles.

A test should set each of the four bounds to a negative number and assert that the matching getter returns 0. It should also set each bound to a positive number and to 0 and assert that the getter returns exactly that value. Finally, it could set negative minimum and maximum widths and check that the measured width is not below the horizontal padding.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * The four min/max width and height pairs bound the size that onMeasure settles on; they are
-     * read back unchanged from the superclass.
+     * The four min/max width and height pairs bound the size that onMeasure settles on. A bound
+     * is a size in pixels, so the setters store 0 in place of a negative value, in the same way
+     * progress is clamped into range; the getters read the stored value back from the superclass.
      */
     @Override
     public void setMinWidth(int minWidth) {
-        super.setMinWidth(minWidth);
+        super.setMinWidth(clampSizeBound(minWidth));
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public void setMaxWidth(int maxWidth) {
-        super.setMaxWidth(maxWidth);
+        super.setMaxWidth(clampSizeBound(maxWidth));
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     @Override
     public void setMinHeight(int minHeight) {
-        super.setMinHeight(minHeight);
+        super.setMinHeight(clampSizeBound(minHeight));
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        super.setMaxHeight(maxHeight);
+        super.setMaxHeight(clampSizeBound(maxHeight));
     }
 
     @Override
@@ -430,8 +431,20 @@
     }
 
     /**
+     * Turns a requested min or max width or height into the value that is stored: a negative
+     * request becomes 0, and any other value, including 0, is kept as given. For example,
+     * setMinWidth(-5) stores 0 and setMinHeight(48) stores 48.
+     */
+    private static int clampSizeBound(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Also synchronized; the size it settles on comes from the drawable size, limited by the min
-     * and max width and height.
+     * and max width and height, which the setters above never leave negative.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
